Clicks and hovers on a Dojo menu item are recorded by two copies of the same steps, differing only in the method name. A fix to one can silently miss the other. Keep those steps in one place, with recording results unchanged for both actions.

processPreDownMouseEvent and processHoverMouseEvent do the same work after their debug output. Each finds the root menu, reads the modifiers of the last mouse event, builds the arguments from getActionArgs and setClickArgs, and calls setMethodSpecification if a root menu exists. The only value that differs is methodName, "click" in one and "hover" in the other. Nothing ties the copies together, so a later change to how modifiers or the menu path are recorded could easily reach only one of them.

I will keep the existing body of the press handler as a private method that takes the action and the method name, and let both handlers call it. Having the hover handler call processPreDownMouseEvent would not do, because that would record "click". Moving the debug output in as well would gain little, so each handler keeps its own guarded block. Both public signatures stay as they are, which matters because DojoSelectableMenuItemProxy extends this class and may override or inherit either handler.

The order of the calls has to survive. getDojoRootMenu runs before getActionArgs today, and the arguments probably depend on what that first call prepares, so the shared method keeps that sequence. I also leave the otherwise unused getEventInfo(0) call alone: its result is discarded, but whether it has a side effect still has to be checked. The comment about a missing root menu speaks only of a press, so it needs to cover any action.

Take a hover with three events: the present lines read the modifiers at index 2 and record "hover" on the root menu, and the new lines do the same with "hover" passed in. A press with the same events still gives "click". If getDojoRootMenu returns null, neither action is recorded, before or after. A test should pin down both method names, the use of the last event's modifiers, and the null root menu for each handler.

@@ -190,7 +190,12 @@
             debug.verbose(getClass().getName()+".processPreDownMouseEvent() for mouse PRE_DOWN");
         }
 
-        // Get the DojoMenuProxy on which the item was clicked
+        recordOnRootMenu(action, "click");
+    }
+
+    /** Records the mouse action on the root menu under the given method name. */
+    private void recordOnRootMenu(IMouseActionInfo action, String methodName) {
+        // Get the DojoMenuProxy on which the item was clicked or hovered
         DojoMenuProxy rootMenuProxy=getDojoRootMenu();
         action.getEventInfo(0);
         // Use the modifiers as they were upon the last mouse event
@@ -203,8 +208,7 @@
         Vector clickArgs=getActionArgs();
         Vector args=setClickArgs(modifiers,clickArgs);
 
-        String methodName = "click";
-        // With no root menu, nothing is recorded for this press.
+        // With no root menu, nothing is recorded for this action.
         if (rootMenuProxy != null) {
             setMethodSpecification(rootMenuProxy, action, methodName, args);
         }
@@ -219,20 +223,7 @@
             debug.verbose(getClass().getName()+".processPreDownMouseEvent() for mouse PRE_DOWN");
         }
 
-        // Get the DojoMenuProxy on which the item was hovered
-        DojoMenuProxy rootMenuProxy=getDojoRootMenu();
-        action.getEventInfo(0);
-        // Use the modifiers as they were upon the last mouse event
-        int eventCount = action.getEventCount() - 1;
-        IMouseEventInfo pressInfo = action.getEventInfo(eventCount);
-        int modifiers = pressInfo.getModifiers();
-        Vector clickArgs=getActionArgs();
-        Vector args=setClickArgs(modifiers,clickArgs);
-
-        String methodName = "hover";
-        if (rootMenuProxy != null) {
-            setMethodSpecification(rootMenuProxy, action, methodName, args);
-        }
+        recordOnRootMenu(action, "hover");
     }
 
 
